The site-permission list reserves a PrivMemo column for every site row, but nothing ever fills it, so the column is always blank. To see how much of a site a role, user or branch can actually do, an administrator has to open each site row and read through its privilege items. Each site row should instead carry a short summary: how many of the registered site privilege items would show as checked for that site, out of how many exist. The count must follow the same checked rule the item list already uses.

Today bindSiteList filters ZCSite down to the sites the holder can see, sorts them into a tree and adds three display columns: Checked, PrivMemo and Indent. Checked and Indent get values in the row loop, but PrivMemo is created and never set, so every row binds an empty string there. The column name suggests that the site list template probably has a slot for a per-site note. That slot is what I want to fill with a "checked/total" count of the site's privilege items.

The counting rule must match bindPrivItemList exactly, or the summary and the nested item list will disagree. There an item's privilege ID is the extend item ID, a dot and the site ID. The item is checked when the holder has that privilege, or when it lies in the branch range and fullPrivFlag is set. Written out, that is (hasPriv || inRange) && (hasPriv || fullPrivFlag), which reduces to hasPriv || (fullPrivFlag && inRange). Items outside both are shown disabled and unchecked, so they count towards the total but not the checked number.

I put this in a private helper that takes the privilege, fullPrivFlag, type, id and the site ID, walks SitePrivService.getInstance().getAll(), and returns the counts joined by a slash. I count the total inside the loop rather than asking the collection for its size, because the file only ever iterates what getAll returns. When no site privilege items are registered, the helper returns an empty string rather than "0/0", so the column simply stays blank as it does today. The row loop in bindSiteList already has privilege, fullPrivFlag, type and id in scope, so it just sets PrivMemo from the helper next to Checked.

Another option is to rebuild the item table through bindPrivItemList's logic and count its checked cells. But that method is bound to a ListAction and reads the site from the parent row, so it cannot be called per site from the outer loop. Refactoring bindPrivItemList to share the helper would also change a method that works now. Keeping the rule in one small helper, with a comment in bindPrivItemList saying the summary follows the same rule, keeps the two from drifting apart. In the helper I check hasPriv first and only call PrivBL.isInBranchPrivRange when fullPrivFlag is set. That skips the branch-range lookups whenever the flag is off, which matters a little because the helper now runs once per visible site and walks every item each time.

For an example, take site 5 with three registered items A, B and C. The holder has A.5 directly, B.5 lies only in the branch range, and C.5 is in neither. Today the PrivMemo cell for site 5 is empty. With the new lines it reads "1/3" when fullPrivFlag is false and "2/3" when it is true. That matches the nested list, where A is checked, B is checked only under the full flag, and C is disabled. A site whose own site privilege is unchecked can still show a nonzero count if item privileges exist for it. I leave that as is, because the memo reports items and does not restate the Checked flag.

Nothing else changes. The filter, the tree sort, the Checked and Indent values, bindPrivItemList's output and save all keep their behaviour. The only visible difference for callers is that PrivMemo now carries text. The header comment describes what bindSiteList lists, so it needs a mention of the new summary, and the comment above the column inserts should say what PrivMemo holds.

A test should register a few site privilege items and set up a holder as in the example. It should then check that the PrivMemo cell equals the number of rows bindPrivItemList marks as checked for the same site, under both values of fullPrivFlag. It should also check that PrivMemo stays empty when no items are registered.

@@ -1,7 +1,9 @@
 /*
  * Backs the site-permission screens for roles, users and branches, each identified by the
  * request's Type and ID values. bindSiteList lists the sites the holder can see as an indented
- * tree with checked flags. bindPrivItemList is bound inside each site row and lists the registered
+ * tree with checked flags, and fills PrivMemo with how many registered site privilege items are
+ * checked for each site out of the total, e.g. "2/5". bindPrivItemList is bound inside each site
+ * row and lists the registered
  * site privilege items for that row's site, with checked and disabled flags. save removes keys
  * that point to sites or catalogs that no longer exist, then passes the request on to PrivBL.save.
  */
@@ -61,6 +63,7 @@
 		// added.
 		dt = DataGridAction.sortTreeDataTable(dt, "ID", "ParentID");
 		dt.insertColumn("Checked");
+		// PrivMemo summarises the site's privilege items as "checked/total".
 		dt.insertColumn("PrivMemo");
 		dt.insertColumn("Indent");
 		for (DataRow dr : dt) {
@@ -70,6 +73,7 @@
 			if (privilege.hasPriv("com.fenvoza.cms.Site." + siteID) || fullPrivFlag) {
 				dr.set("Checked", "checked='true'");
 			}
+			dr.set("PrivMemo", getPrivItemMemo(privilege, fullPrivFlag, type, id, siteID));
 			String indent = "";
 			// Adds one pair of full-width spaces for each level below the first, e.g. a row at
 			// _TreeLevel 3 gets two pairs.
@@ -79,6 +83,31 @@
 			dr.set("Indent", indent);
 		}
 		la.bindData(dt);
+	}
+
+	/**
+	 * Counts the registered site privilege items that bindPrivItemList would show as checked for
+	 * the given site and returns the count with the total, e.g. "2/5". Returns an empty string when
+	 * no site privilege items are registered.
+	 */
+	private String getPrivItemMemo(Privilege privilege, boolean fullPrivFlag, String type, String id, String siteID) {
+		int total = 0;
+		int checkedCount = 0;
+		for (ISitePrivItem item : SitePrivService.getInstance().getAll()) {
+			total++;
+			String privID = item.getExtendItemID() + "." + siteID;
+			// Same rule as bindPrivItemList: held directly, or in the branch range under the
+			// full-privilege flag.
+			if (privilege.hasPriv(privID)) {
+				checkedCount++;
+			} else if (fullPrivFlag && PrivBL.isInBranchPrivRange(type, id, privID)) {
+				checkedCount++;
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		return checkedCount + "/" + total;
 	}
 
 	@Priv("Platform.Role||Platform.User||Platform.Branch")
@@ -107,7 +136,8 @@
 				// listed, but disabled and unchecked.
 				if ((privilege.hasPriv(privID) || PrivBL.isInBranchPrivRange(type, id, privID))) {
 					// Items reachable only through the branch range are checked only when the
-					// full-privilege flag is set.
+					// full-privilege flag is set. getPrivItemMemo counts with the same rule for the
+					// site list's PrivMemo, so the two must be kept in step.
 					if ((privilege != null && privilege.hasPriv(privID)) || fullPrivFlag) {
 						checked = "checked='true'";
 					}
